The empty-state placeholder in the campus activity list is treated as if it were a real activity. Once it is showing, another failed load only toasts and never finishes the refresh, and activities appended later land beneath it. A failed load with no real rows should always finish the refresh, keeping today's toast. Appended activities should replace the placeholder, and appending to an empty list must not crash.

The activities list uses a null entry for its empty or failed row, and both showActivitiesError and appendActivities overlook that entry. In showActivitiesError, the test activities.isNotEmpty() is meant to ask whether the user already has rows worth keeping. After one failure the list holds a single null, so the answer is yes from then on, although no activity has ever been displayed. The first failure therefore calls finishRefresh(0), while the second, from the same visible state, only shows a toast and leaves the refresh unfinished.

appendActivities has the matching gap. It looks at the last entry and removes it only when isLoadMore is true; a null last entry is skipped by the safe call and stays. Take a list of [null], pageIndex 2, total 3 and a page of two activities a and b. Today the result is [null, a, b, load-more], so the empty row sits above real content. With an empty list, activities.lastIndex is -1 and the lookup throws. Whether the presenter ever appends in those states depends on its paging, which I still have to check, but this callback should leave a consistent list either way.

For the error path I separate the two questions. The toast keeps its present condition, so a repeated failure still tells the user something even though the screen does not change, and a first failure stays silent as it is now. The second condition asks whether every entry is null, which is also true for an empty list. In that case the list is reset to one placeholder and finishRefresh(0) runs. For [null] and a failure, the present code gives a toast only; the new code gives the toast and a finished refresh, with the list still [null]. For [a, b] the result is a toast and nothing else, as before. Simply swapping the isNotEmpty test for one that ignores nulls would be shorter, but it would silence the toast on repeated failures.

For the append path, I remove every entry that is null or has isLoadMore set before adding the page. The example above then becomes [a, b, load-more]. Clearing the placeholder brings one new edge case: if the page is null or empty and the placeholder was all there was, the list would end up with no row at all. I put the null back whenever the list is empty at the end, so [null] plus an empty page remains [null]. An empty page after real rows still just drops the load-more row. finishLoadMore probably refreshes the adapter as a whole, and since the load-more row is already removed before it runs, dropping the placeholder at the same point should be safe.

Tests should pin down two consecutive failures from an empty list, expecting finishRefresh(0) both times and a toast only on the second. They should also cover a failure with real rows, which must leave those rows alone and not finish the refresh, and appends onto [null] and onto an empty list, each with a filled and an empty page.

@@ -232,36 +232,39 @@
     }
 
     /**
-     * Rows already shown are kept and only a toast appears. If there are none, a null placeholder
-     * is added and the refresh finishes with total 0.
+     * Activities already shown are kept and only a toast appears. The null placeholder does not
+     * count as one: without any activity the list is reset to a single placeholder and the refresh
+     * finishes with total 0. The toast is left out only when the list was still empty.
      */
     override fun showActivitiesError(code: Int, message: String?) {
         loading = false
         if (activities.isNotEmpty()) {
             ToastUtils.showShortToast(message)
-        } else {
+        }
+        if (activities.all { it == null }) {
+            activities.clear()
             activities.add(null)
             finishRefresh(0)
         }
     }
 
     /**
-     * The trailing load-more row is removed first and added back only while pageIndex is below
-     * total, so an empty page ends the list without one.
+     * The null placeholder and the load-more row are removed first. The load-more row is added back
+     * only while pageIndex is below total, so an empty page ends the list without one. The
+     * placeholder returns only if there is still no activity to show.
      */
     override fun appendActivities(total: Int, list: List<SchoolActivity>?) {
         loading = false
-        activities[activities.lastIndex]?.run {
-            if (isLoadMore == true) {
-                activities.removeAt(activities.size - 1)
-            }
-        }
+        activities.removeAll { it == null || it.isLoadMore == true }
         if (list?.isNotEmpty() == true) {
             activities.addAll(list)
             if (pageIndex < total) {
                 activities.add(SchoolActivity().apply { isLoadMore = true })
             }
         }
+        if (activities.isEmpty()) {
+            activities.add(null)
+        }
         finishLoadMore(total)
     }
 
